In the cleaner painter, the image on screen and its place in the undo history can drift apart. Quick undo or redo taps can leave an older decode showing, and a history file that no longer decodes moves the position without changing the image. A cleaning that finishes after an undo or redo is filed behind the wrong entry, and strokes painted while it runs are lost.

The position should change only together with the image, unreadable entries should be skipped, each result should follow the image it was made from, and newly painted strokes should survive. Otherwise undo cannot be trusted.

The comment on `cleanerIndex` says that it is the position in `cleanerCacheList` of the image on screen. That is the invariant I care about, because undo, redo and the caching of a result all calculate from this index. The present code breaks the invariant in several ways as soon as two operations overlap or a file cannot be decoded.

The clearest case is two quick undo taps. Each tap launches its own coroutine, which decrements `cleanerIndex` first and then decodes the file in `withContext(Dispatchers.IO)`. Nothing orders the two decodes, so whichever finishes last decides what `imageBitmap` holds. `redo` has the same structure with an increment.

Take a history of [a, b, c] with `cleanerIndex` at 2 and c on screen. Two undo taps move the index to 1 and then to 0, and they start decoding b and a. If a finishes first and b finishes second, the screen shows b while the index says 0. Another undo does nothing, because the guard requires `cleanerIndex > 0`, so the user cannot get back to a that way. With the new code the second tap waits for the first one: b is shown with index 1, then a is shown with index 0, whatever each decode costs.

The second weakness is the order of the steps within one undo. The index moves before the decode, and the image changes only if `BitmapFactory.decodeFile` returns a bitmap. If b no longer decodes, an undo from c leaves c on screen with index 1. A cleaning started at that point takes c as its input but is filed as if it had started from b. Cached files probably can disappear while the app still holds their paths, so I do not treat this as purely theoretical.

I could simply leave the index alone when the decode fails, but then one unreadable entry would block everything behind it, because every tap would retry the same file. Today a second tap at least gets past it. So I keep walking in the same direction until an entry decodes, and only then set `imageBitmap` and `cleanerIndex` together. In the example, undo from c skips b and lands on a with index 0, and a later redo skips b again and returns to c. If nothing in that direction decodes, both values stay as they are.

The third weakness is in `cleaner`. It reads `imageBitmap` at the start, waits for a remote call, and then calls `cacheImage(result)`, which truncates and appends at whatever `cleanerIndex` is by then. Suppose the history is [a, b, c], a cleaning starts from c, and the user undoes to b before the result d arrives. The present code removes c and stores [a, b, d], so undoing d skips the very image it was made from. A redo during the call goes wrong the other way and files the result behind an image it does not build on.

To fix this, the cleaning has to remember its source. I record the cached path of the source entry when the cleaning starts, and `cacheImage` looks that path up when the result comes back. In the same example the list becomes [a, b, c, d] with index 3, and undo from d shows c. When the user redoes from b to c while a cleaning of b is running, the result replaces c and the list is [a, b, d], exactly as it would be without the redo.

I prefer the path to a remembered index, because an index can silently point at a different entry if another cleaning has truncated the list in the meantime. If the path is no longer in the list, `cacheImage` falls back to the current position, which is what it uses today. The lookup assumes that `cacheAIImage` returns a distinct path for each image. That is probably so, since the history could hardly work otherwise, but it is worth checking.

Remembering the source only helps if the image and the path are read as a matching pair. `cleaner` runs on `Dispatchers.IO`, so it could otherwise read the image just before an undo replaces it and the path just after. For that reason I put a `Mutex` around each place where the image and the index are read or changed together: the start of a cleaning, the storing of its result, and each history step. It also means that two cleanings started at the same moment cannot both see -1 and store the untouched image twice.

I do not hold the lock during the remote call. That would be simpler to reason about, but undo and redo would appear dead until the server answers. Ignoring those taps while a cleaning runs would also keep the history straight, yet it takes away something the user can do today. Short critical sections plus a recorded source keep both. Cancelling the previous decode on each new tap is another option, but it would not protect the cleaning path. The cost is that the index changes once the decode is done rather than at the tap, which is the point of the change.

Strokes have the same overlap problem. After a success, `cleanerLines.clear()` drops every committed stroke, including any that the user finished after the mask was drawn. Those strokes were never sent, so they vanish without effect. With strokes s1 and s2 in the mask and s3 painted during the call, today all three are gone afterwards. I take a copy of the list before drawing the mask, draw the mask from that copy, and on success remove only those strokes, so s3 remains for the next cleaning. On an error no stroke is removed, as now.

`undo` and `redo` still clear the pending strokes at the tap, before their coroutine starts. If that happens while a cleaning runs, the later removal finds nothing to remove, which is harmless, and strokes painted after the undo are kept. The image still jumps to the result when it arrives, as it does today. I leave that alone, because the result is what the user asked for, and its source is now one undo away.

Undo and redo become the same operation with a different sign, so they share one suspending function that takes the step. The old guards are covered by the range check: an undo at index 0 targets -1, a redo at the end targets one past the last entry, and with an empty list at index -1 both targets lie outside the range. Because `cleanerIndex` changes inside the lock, a queued extra tap calculates its target from the position the previous one actually reached.

A test should pin down three things: two undos whose decodes complete in reverse order, a step across an undecodable file in both directions, and a result that arrives after an undo. After each one it should compare the shown image with the entry at `cleanerIndex`, not just the index alone. A fourth case should commit a stroke while the remote call is suspended and check that exactly this stroke survives. These tests need control over the service call and the decoding, so they probably need a fake service and real small files in the cache.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +79,12 @@
      * yet.
      */
     var cleanerIndex by mutableIntStateOf(-1)
+
+    /**
+     * Held whenever the shown image and cleanerIndex are read or changed together, so that the two
+     * always belong to the same history entry.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * Requires index above 0, so undo never goes past the original at entry 0.
@@ -149,13 +157,20 @@
 
     fun cleaner() {
         rememberScope?.launch(Dispatchers.IO) {
-            val image = imageBitmap ?: return@launch
-            process = AIImageProcessStatus.Processing
-            // The first cleaning stores the untouched image as history entry 0, giving undo
-            // something to return to.
-            if (cleanerIndex == -1) {
-                cacheImage(image)
-            }
+            // The source entry is remembered because undo or redo may move the index while the
+            // remote call is running.
+            val (image, sourceCache) = historyMutex.withLock {
+                val shownImage = imageBitmap ?: return@launch
+                process = AIImageProcessStatus.Processing
+                // The first cleaning stores the untouched image as history entry 0, giving undo
+                // something to return to.
+                if (cleanerIndex == -1) {
+                    cacheImage(shownImage)
+                }
+                shownImage to cleanerCacheList[cleanerIndex]
+            }
+            // Strokes finished after this point are not part of the mask.
+            val maskLines = cleanerLines.toList()
             // Strokes were recorded in draw-space coordinates, so the mask is sized to drawSize to
             // match them.
             val width = drawSize.width.roundToInt()
@@ -164,7 +179,7 @@
             // white strokes on black.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).asImageBitmap()
             val canvas = Canvas(bitmap)
-            cleanerLines.forEach { line ->
+            maskLines.forEach { line ->
                 canvas.drawPath(
                     line.path, Paint().apply {
                         style = PaintingStyle.Stroke
@@ -193,10 +208,13 @@
                 val result = aiImageAIGrpcService.lamaCleaner(
                     base64ImageJob.await(), base64MaskJob.await()
                 ).image.base64ToBitmap().asImageBitmap()
-                cacheImage(result)
-                imageBitmap = result
-                // Strokes are dropped after success so the next mask holds only new strokes.
-                cleanerLines.clear()
+                historyMutex.withLock {
+                    cacheImage(result, sourceCache)
+                    imageBitmap = result
+                }
+                // Only the strokes of this mask are dropped after success, so strokes painted
+                // during the call stay for the next mask.
+                cleanerLines.removeAll(maskLines)
                 processed = true
                 process = AIImageProcessStatus.Success
             } catch (error: Throwable) {
@@ -207,14 +225,17 @@
     }
 
     /**
-     * 缓存图片，并丢弃当前位置之后的重做记录
-     */
-    private fun cacheImage(imageBitmap: ImageBitmap) {
+     * 缓存图片，追加到来源图片之后，并丢弃来源之后的重做记录
+     */
+    private fun cacheImage(imageBitmap: ImageBitmap, sourceCache: String? = null) {
         val cache = context.cacheAIImage(imageBitmap)
-        // Entries after the current index are redo steps and are discarded before the new image is
-        // appended, e.g. list [a,b,c] at index 0 becomes [a], then [a,d] with index 1.
-        if (cleanerIndex > -1 && cleanerIndex < cleanerCacheList.lastIndex) {
-            cleanerCacheList.removeRange(cleanerIndex + 1, cleanerCacheList.size)
+        // Without a source, or if the source has left the list, the current index is used.
+        val sourceIndex = if (sourceCache == null) -1 else cleanerCacheList.indexOf(sourceCache)
+        val keepIndex = if (sourceIndex > -1) sourceIndex else cleanerIndex
+        // Entries after keepIndex are redo steps and are discarded before the new image is
+        // appended, e.g. list [a,b,c] with source a becomes [a], then [a,d] with index 1.
+        if (keepIndex > -1 && keepIndex < cleanerCacheList.lastIndex) {
+            cleanerCacheList.removeRange(keepIndex + 1, cleanerCacheList.size)
         }
         cleanerCacheList.add(cache)
         cleanerIndex = cleanerCacheList.lastIndex
@@ -224,18 +245,7 @@
         // Pending strokes are dropped at once, before the stored image is loaded in the coroutine.
         cleanerLines.clear()
         rememberScope?.launch {
-            if (cleanerIndex > 0) {
-                // The index is moved before decoding, and the shown image only changes if the file
-                // decodes to a bitmap.
-                cleanerIndex--
-                cleanerCacheList.getOrNull(cleanerIndex)?.let { filePath ->
-                    withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeFile(filePath)?.asImageBitmap()
-                    }
-                }?.let {
-                    imageBitmap = it
-                }
-            }
+            moveHistory(-1)
         }
     }
 
@@ -243,17 +253,30 @@
         // Pending strokes are dropped at once, before the stored image is loaded in the coroutine.
         cleanerLines.clear()
         rememberScope?.launch {
-            if (cleanerIndex < cleanerCacheList.lastIndex) {
-                // The index is moved before decoding, and the shown image only changes if the file
-                // decodes to a bitmap.
-                cleanerIndex++
-                cleanerCacheList.getOrNull(cleanerIndex)?.let { filePath ->
-                    withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeFile(filePath)?.asImageBitmap()
-                    }
-                }?.let {
-                    imageBitmap = it
-                }
+            moveHistory(1)
+        }
+    }
+
+    /**
+     * Shows the nearest readable history entry in the direction of step (-1 or 1). Calls run one
+     * after another, so quick taps cannot overtake each other.
+     */
+    private suspend fun moveHistory(step: Int) {
+        historyMutex.withLock {
+            var target = cleanerIndex + step
+            while (target in cleanerCacheList.indices) {
+                val filePath = cleanerCacheList[target]
+                val bitmap = withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(filePath)?.asImageBitmap()
+                }
+                // The index only moves together with the shown image; a file that does not decode
+                // is skipped.
+                if (bitmap != null) {
+                    imageBitmap = bitmap
+                    cleanerIndex = target
+                    return
+                }
+                target += step
             }
         }
     }
